A permission sheet opened with PermissionDialog.show loses its callbacks when the framework recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back looking normal, but tapping the button only closes it, and the caller never learns what the user chose.

Callers need a way to open the same sheet and still receive the answer after a recreation, both for going on and for closing the sheet. A rotation must not count as an answer. If every permission is already granted, the go-ahead should arrive without a sheet. Existing show calls, including those from Java, must keep working unchanged.

The sheet has two ways to tell its caller what happened, and both are plain function values. The button's click listener sets isNextClicked, calls dismiss() and then calls nextCallBack(). Any other dismissal ends in onDismiss, which calls onDismissCallback() when isNextClicked is false. As the header says, title, description and icon live in arguments, while the next-step callback lives in a field.

That split causes the problem. When Android recreates a fragment, it builds a new instance with the no-arg constructor and gives it the saved arguments. Fields that hold lambdas are not part of the saved state. The restored sheet therefore shows the right text, but nothing assigns its callbacks again, because that only happens while a caller is opening a sheet.

Take a caller that asks for the camera permission and passes a nextCallBack that starts the request. Without a rotation, the button tap runs that lambda. With a rotation while the sheet is open, the tap on the restored sheet sets isNextClicked to true, dismisses the sheet and calls a nextCallBack that does nothing. The user has agreed, yet no system prompt follows, and they have to start the action again.

One remedy would be to keep the lambdas alive somewhere that outlives the fragment, such as a map in the companion object or a ViewModel. I reject that because the lambdas probably capture the activity that opened the sheet. After a rotation that activity is destroyed, so replaying the lambda would request a permission on a dead screen and keep that screen in memory until then. It would also not help after process death.

The fragment library already has a mechanism for this situation: a result is posted to a FragmentManager under a string key, and whoever has registered a listener for that key receives it. A string fits in arguments, so it survives recreation together with the title. The recreated activity registers its own listener, so the code that runs belongs to the live screen. The result API needs a fragment library of version 1.3 or later, which the project probably has but which should be checked.

I do not add the key as another parameter of show. OpenReadExternalStorage.java and SelectPhotoUtils.java call PermissionDialog.Companion.show from Java, where Kotlin default values do not exist, so a longer parameter list would stop them compiling. A separate showForResult leaves the signature of show alone, and its required requestKey makes the choice explicit. It returns the dialog or null, as show does.

Both entry points need the same permission check and the same fragment transaction, so I move that body into a private showOrProceed. It takes the callback for the granted case and a createDialog function, which runs only once a missing permission has been found. For show, createDialog calls newInstance with the same four values as today, and the callback is the caller's own, so its behaviour stays the same.

For showForResult, the sheet gets an empty nextCallBack and a request key in its arguments. The empty callback matters, because the button handler runs nextCallBack() and then sends the result. If the field also posted the result, a sheet that was never recreated would answer twice. With the key as the only channel, fresh and restored sheets follow the same path.

The negative answer needs more care than the positive one. The obvious place is onDismiss, next to onDismissCallback, but DialogFragment can also call onDismiss while its view is being destroyed. That happens during a rotation, when the user has decided nothing. Overriding onCancel is more precise: a swipe, a back press and an outside tap all cancel the dialog, while the destruction of the view and the button's dismiss() do not. A caller that dismisses the returned dialog itself gets no result either, which is reasonable because it already knows.

There is one narrow timing case. The platform delivers the cancel callback as a message, so it can arrive after the fragment has been detached, and parentFragmentManager would then throw. sendResult checks isAdded first and sends nothing in that case. The restored sheet simply asks again. After a button tap the fragment is still added, because dismiss() only queues the removal, so the positive result goes through.

If every permission is granted, showForResult posts the go-ahead directly to the FragmentManager it was given and returns null. A started listener receives it at once. If the owner has not started yet, the manager holds the result until it has, so calling showForResult from onCreate is safe as well. An empty permissions array counts as granted, because the loop finds nothing missing.

On the receiving side I add listenForResult, so that callers do not have to know the key inside the result bundle. It takes a LifecycleOwner, which needs one new import, and calls onNext or onDismiss depending on the boolean. It has to be called every time the owner is created, not just before the sheet is shown, and with the same FragmentManager. Otherwise the recreated screen has no listener, and the answer waits unread. The comment on the function states this, because it is the easiest thing to get wrong.

With the new function the example goes like this. The activity calls listenForResult with the key "camera" in onCreate and later opens the sheet through showForResult. After a rotation the restored sheet still holds "camera" in its arguments, and the new activity has registered again. A tap on the button posts true and onNext runs on the new activity. A swipe instead posts false and onDismiss runs. A sheet opened through show has no key, so sendResult returns immediately for it.

Tests should recreate the activity while a result sheet is open, then check that no answer has arrived, that the button yields exactly one onNext, and that cancelling yields exactly one onDismiss. Another case should grant every permission and expect null plus one onNext. For show, a test should confirm that the button still runs nextCallBack once and that nothing is posted. I leave the recreated sheet of a plain show call as it is, so existing callers gain the new behaviour only by moving over.

@@ -5,6 +5,10 @@
  * and icon in arguments and the next-step callback in a field. If every permission is granted,
  * show runs the callback directly and returns null. Tapping the button dismisses the sheet and
  * runs the callback; any other dismissal runs onDismissCallback instead.
+ *
+ * Both callbacks are lost when the framework recreates the sheet. showForResult keeps a request
+ * key in arguments instead and sends the user's answer through the FragmentManager, where
+ * listenForResult receives it even after a recreation.
  */
 package com.synonor.common.utils
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.synonor.common.R
@@ -81,6 +86,28 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with a swipe, back press or outside tap. Unlike
+     * onDismiss, it does not run when the view is destroyed, so a rotation is not sent as an
+     * answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Does nothing for a sheet opened with show, because that sheet has no request key.
+     */
+    private fun sendResult(proceed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // The cancel message can arrive after the sheet is detached. Nothing is sent then, and the
+        // recreated sheet asks again.
+        if (isAdded) {
+            postResult(parentFragmentManager, requestKey, proceed)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 获取底部弹窗的父容器
@@ -114,6 +141,7 @@
             isNextClicked = true
             dismiss()
             nextCallBack()
+            sendResult(true)
         }
     }
 
@@ -121,6 +149,8 @@
         private const val DES_CONTENT = "desContent"
         private const val ICON_RES = "iconRes"
         private const val TITLE = "title"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_PROCEED = "proceed"
 
         fun show(
             activity: FragmentActivity,
@@ -130,6 +160,72 @@
             desc: String? = null,
             permissions: Array<String>,
             nextCallBack: () -> Unit = {}
+        ): PermissionDialog? = showOrProceed(activity, fragmentManager, permissions, nextCallBack) {
+            newInstance(icon, title, desc, nextCallBack)
+        }
+
+        /**
+         * Same check and sheet as show, but the answer goes to listenForResult under requestKey,
+         * so it still arrives when the sheet has been recreated. If every permission is granted,
+         * the go-ahead is sent right away and null is returned.
+         */
+        fun showForResult(
+            activity: FragmentActivity,
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            @DrawableRes icon: Int? = null,
+            title: String? = null,
+            desc: String? = null,
+            permissions: Array<String>
+        ): PermissionDialog? = showOrProceed(
+            activity,
+            fragmentManager,
+            permissions,
+            nextCallBack = { postResult(fragmentManager, requestKey, true) }
+        ) {
+            // The button sends the result through the key, so the callback field stays empty.
+            newInstance(icon, title, desc, nextCallBack = {}).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the answer of a sheet opened with showForResult. Call it each time the owner is
+         * created, with the same fragmentManager and requestKey, or a recreated owner misses it.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismiss: () -> Unit = {},
+            onNext: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_PROCEED)) {
+                    onNext()
+                } else {
+                    onDismiss()
+                }
+            }
+        }
+
+        private fun postResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            proceed: Boolean
+        ) {
+            fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_PROCEED to proceed))
+        }
+
+        /**
+         * createDialog runs only when a permission is missing; otherwise nextCallBack runs.
+         */
+        private fun showOrProceed(
+            activity: FragmentActivity,
+            fragmentManager: FragmentManager,
+            permissions: Array<String>,
+            nextCallBack: () -> Unit,
+            createDialog: () -> PermissionDialog
         ): PermissionDialog? {
             val rxPermissions = RxPermissions (activity)
             for (permission in permissions) {
@@ -147,7 +243,7 @@
                     // and the add happen together.
                     ft.addToBackStack(null)
                     val dialog: PermissionDialog =
-                        newInstance(icon, title, desc, nextCallBack)
+                        createDialog()
 
                     try {
                         if (dialog.isAdded()) {
